The hub screen only knows which page is selected now. As soon as another page is chosen, the earlier one is forgotten, so the back button cannot lead to the page the user came from. Let the screen step back through the pages in the order they were last opened, each at most once, ignoring repeated selection of the open page. Pages that no longer have a bottom-bar entry should be passed over. The screen must learn whether a step back happened, and be able to observe beforehand whether one is possible. Existing selection and button behaviour must stay as it is.

The selection lives in one place, selectedPageIndex, a MutableLiveData<Int>. It feeds pageModel, and observePages registers a SelectionObserver on it. A LiveData holds only its latest value, so once a second index is written, the first one is gone from it. Nothing around the selection keeps the earlier index, and a screen that wants its back button to return to the last page would have to keep its own record. This view model owns the selection, so the record belongs here.

Take the selections 0, 2, 1, 2 with all three pages present in the bottom states. Under the present lines selectedPageIndex ends at 2 and there is nothing to ask for the page before it. With the history in place, moving to 2 leaves [0], moving to 1 leaves [0, 2], and moving to 2 again takes 2 out and appends 1, which gives [0, 1]. A step back then selects 1 and leaves [0], another selects 0 and leaves an empty list, and a third returns false with the selection still at 0.

I keep each page at most once instead of logging every visit. A full log would make a user who alternates between two pages press back many times to get out, and it would grow for as long as the screen is used. Taking the newly opened page out of the list before appending the one being left bounds the history by the number of distinct pages, so it needs no arbitrary limit. It also guarantees that the open page is never in its own history.

The history has to be fed from the LiveData itself, not from a new selection method. selectedPageIndex is public and mutable, so a screen or a binding probably writes it directly, and such a write would bypass a method. An extra observeForever observer in observePages catches every value that is dispatched. I register it after the SelectionObserver, so that one is still notified first. The observed LiveData belongs to this same object, so the second observer creates no new tie to anything that outlives the view model.

A step back is itself a write to selectedPageIndex, and the new observer would take it for a fresh visit. Going from 1 back to 0 would then push 1 again, and the user would bounce between the two forever. I avoid this without a separate flag: returnToPreviousPage sets openedPage to the target before it writes the selection, and rememberPage ignores an index equal to openedPage. That same comparison handles a user tapping the page that is already open. A null index is ignored too, so clearing the selection neither adds to the history nor loses the page that was open.

Bottom states can change while the hub is in use, and runPageAction already treats a missing entry as nothing to do. Returning to such a page would leave the screen on an index without a bar entry. So the lookup searches from the end of the history for the latest index that the current states still contain. With history [0, 2] and no entry for 2, the step back selects 0 and drops 2 along with it, because the user has now gone past it. If the states are null or none of the remembered pages has an entry, the call returns false and the history stays intact, so pages become reachable again once their entries come back.

The boolean result serves a screen that decides at the moment back is pressed: on false it falls through to its own handling. A screen that uses a back callback needs to enable or disable it in advance, hence hasPreviousPage as a LiveData<Boolean>. It depends on two things, the selection and the bottom states, so I build it with a MediatorLiveData over both. I considered combineTwoLife, which pageModel uses for the same pair, but the answer comes from the history rather than from the index, and with addSource it is clear that either source alone triggers a recalculation.

The order of notification matters here. The mediator attaches to its sources only once it has an active observer, while the history observer is registered during construction through the init block. The history is therefore already up to date when the mediator recomputes for a new selection. On a step back, returnToPreviousPage trims the list before it writes the value, so the recomputed result is right there as well.

Existing callers are not affected. SearchBottomBarBinding calls runPageAction, whose body stays the same, and the factories construct MainHubVM with the same arguments. One point still has to be checked in the screen: if it writes a starting index again after being recreated, that counts as an ordinary selection when it differs from the open page.

Tests should pin down the 0, 2, 1, 2 sequence with its two steps back and the final false, including that the selection stays at 0 afterwards. Further cases are reselecting the open page, a null selection, a remembered page whose entry is gone, and null bottom states followed by restored ones. For hasPreviousPage, an observed instance should turn true after the second distinct selection, turn false once the last step back is taken, and react when the states change without any new selection.

@@ -1,13 +1,15 @@
 /*
  * Backs the main hub screen: it pairs the navigation hub's bottom-bar states with the selected
  * page index, exposes loading, premium and screen-mode streams as LiveData, and fires the selected
- * page's button action. Construction registers a selection observer and starts a coroutine that
- * waits for an active rewarded item.
+ * page's button action. It also remembers the pages in the order they were last opened, so that
+ * the screen can step back through them. Construction registers two selection observers and
+ * starts a coroutine that waits for an active rewarded item.
  */
 package com.ellero.presentation.ui.mvvm.vm
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.liveevent.LiveEventData
 import app.shopping.domain.interactor.SettingsInteractor
@@ -38,9 +40,13 @@
 ) : BaseViewModel(navigationHub,errorMapper) {
 
     /**
-     * Feeds both pageModel and the observer registered in observePages.
+     * Feeds pageModel, hasPreviousPage and the observers registered in observePages.
      */
     val selectedPageIndex = MutableLiveData<Int>()
+    // Pages opened before the current one, latest last; each page is kept at most once
+    private val pageHistory = mutableListOf<Int>()
+    // Last non-null selection, never contained in pageHistory
+    private var openedPage: Int? = null
     // State of the bottom bar entry for the currently selected page
     val pageModel: MutableLiveData<NavBottomAppState?> = combineTwoLife(getNavHub().getNavBottomStates(), selectedPageIndex) { states, index -> findMenuItem(states, index) };
 
@@ -52,6 +58,15 @@
      */
     val screenMode: LiveData<ScreenMode> = settingsInteractor.observeScreenMode().filterNotNull().liveCollect()
 
+    /**
+     * True while returnToPreviousPage has a page to select. Follows the bottom states as well as
+     * the selection, because a remembered page counts only while the hub has an entry for it.
+     */
+    val hasPreviousPage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(getNavHub().getNavBottomStates()) { value = previousPagePosition() >= 0 }
+        addSource(selectedPageIndex) { value = previousPagePosition() >= 0 }
+    }
+
         /**
          * Looks up the selected page's entry in the hub's current bottom states and runs its
          * button action; if the states, entry, button or action is null, nothing happens.
@@ -60,6 +75,22 @@
         getNavHub().getNavBottomStates().value
             ?.get(selectedPageIndex.value)?.fabBtnModel
             ?.action?.invoke()
+    }
+
+    /**
+     * Selects the latest remembered page that still has a bottom state. Returns false and leaves
+     * the selection alone if there is none, so the caller can fall back to its own back handling.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val position = previousPagePosition()
+        if (position < 0) return false
+
+        val target = pageHistory[position]
+        pageHistory.subList(position, pageHistory.size).clear()
+        // Set before the selection, so that rememberPage does not record the step back as a visit.
+        openedPage = target
+        selectedPageIndex.value = target
+        return true
     }
 
     init {
@@ -78,6 +109,21 @@
     private fun observePages() {
         // observeForever ties the observer to no lifecycle owner.
         selectedPageIndex.observeForever(SelectionObserver<Any>(this))
+        selectedPageIndex.observeForever { index -> rememberPage(index) }
+    }
+
+    private fun rememberPage(index: Int?) {
+        if (index == null || index == openedPage) return
+
+        pageHistory.remove(index)
+        openedPage?.let { pageHistory.add(it) }
+        openedPage = index
+    }
+
+    // Position in pageHistory of the latest page with a bottom state, or -1 if there is none
+    private fun previousPagePosition(): Int {
+        val states = getNavHub().getNavBottomStates().value ?: return -1
+        return pageHistory.indexOfLast { states.get(it) != null }
     }
 
     fun refreshPremiumStatus() {
